Every form field is followed by a fixed gap, even the last one, so a form that ends its screen or sits above content with its own padding gets unwanted empty space. Let callers leave out the gap after the last field. Callers that don't ask for this must keep today's layout.

The renderer ends each call with an unconditional Spacer of 32 dp. The comment above the Spacer says that this includes the last item and any item whose type drew nothing. Between fields the gap is a separator, but after the last field it only adds empty space at the bottom. The constructor takes just items and viewModel, so a caller has no way to decline that space.

Dropping the trailing gap for everyone would be simpler, but it would change the layout of existing screens. QuestionItemsBuilder constructs this renderer, and it probably places something below the fields that relies on the gap. I therefore want an opt-out on the constructor, as a last parameter that defaults to the present behaviour, so that construction with only items and viewModel still compiles and looks the same. I prefer the constructor to an extra argument on invoke, because the renderer already holds items and can tell which index is last, whereas an invoke argument would make each caller work that out.

Take a list of three fields. Today indexes 0, 1 and 2 are each followed by 32 dp. With the option set to false, index 1 still gets its Spacer because 1 is less than the lastIndex of 2, while index 2 gets none. In a list with one field, index 0 is also the last index, so no gap is drawn at all. With the default of true, the index is never consulted and all of these cases keep their 32 dp.

An entry that reaches the empty else branch still counts by position. If such an entry is last, its own gap disappears, but the field before it keeps one. I leave that alone, since the option concerns the last index and not which types draw something. The comments that promise a gap after every entry need to mention the exception. A Compose UI test should compare the height of the last item under both settings, and check that a middle item is unaffected.

@@ -2,7 +2,8 @@
  * Renders one entry of a list of form-field states as its Compose view and routes that view's user
  * events to the matching view-model handler. A caller passes an index from within a lazy-list
  * item. The entry at that index is read, matched on its concrete state type, and drawn by the
- * corresponding view, with a vertical gap below it.
+ * corresponding view, with a vertical gap below it. The gap below the last entry can be turned
+ * off.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -25,13 +26,18 @@
 /**
  * The list and view model are held for the renderer's whole life, so every call reads from the
  * list given at construction.
+ *
+ * @param spaceAfterLastItem whether the last entry of [items] is followed by the same gap as the
+ * others. Pass false when nothing follows the fields or the caller adds its own bottom padding.
  */
 internal class DynamicFormsItemRenderer(
     private val items: List<FormsInputUiState>,
-    private val viewModel: DynamicFormsViewModel
+    private val viewModel: DynamicFormsViewModel,
+    private val spaceAfterLastItem: Boolean = true
 ) {
 
-    // Renders the form field at the given index, followed by a fixed spacer.
+    // Renders the form field at the given index, followed by a fixed spacer. The last field goes
+    // without the spacer when spaceAfterLastItem is false.
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -89,8 +95,10 @@
 
             else -> {}
         }
-        // The 32 dp spacer comes after every item, including the last one and any item whose type
-        // drew nothing.
-        Spacer(Modifier.height(32.dp))
+        // The 32 dp spacer comes after every item, including any item whose type drew nothing.
+        // Only the last item can go without it, when spaceAfterLastItem is false.
+        if (spaceAfterLastItem || index < items.lastIndex) {
+            Spacer(Modifier.height(32.dp))
+        }
     }
 }
